Reading a long task list page by page costs more than it should. For each further page the caller has to set the search token and the first record separately, and has to remember to stop asking for the total. If the token is forgotten, the server repeats the work of a new search. If the total is left on, it may be counted again. Nothing helps a caller see that the list is at its end, so a needless last request is easy to send. We want the request itself to make the cheap way of paging the easy one, with existing callers unaffected.

This class holds values and computes nothing, so there is no loop to tighten in it. Its influence on speed lies in what it asks the server to do. The expensive path it feeds is the reading of a long task list, where the same request goes out once per page. I therefore look at how many searches, counts and round trips a caller causes when using the class in the most obvious way.

The setter for the search token assigns the token and nothing else, and the setter for the first record assigns the first record and nothing else. Moving on by a page is therefore several unrelated calls: set the token, work out and set the new first record, and turn off the total. Forgetting the first record gives a visibly wrong page, which somebody notices. Forgetting either of the other two still gives the right tasks, only more slowly, which is the kind of mistake that stays.

The server side shows why this matters. GetTasksProcessor does extra work whenever the token is null and either paging is not disabled or the total is wanted, and it caps the page size at its own search limit. So a caller that only moves the first record pays for that extra work on each page.

Take 120 matching tasks, a page size of 50 and the total switched on. Today a caller that changes only the first record sends 1, then 51, then 101, each time with a null token and the total still wanted, so the extra work is done three times. If it stops only on an empty page, it sends a fourth request from 121 as well. With the new methods the first request is the same, the next two carry the token and do not ask for the total, and the fourth is never sent.

I put the core in one method, moveToPage, which takes the token and the first record together and clears returnTotal. Clearing it is right because the total belongs to the search as a whole, and the first page can already deliver it. The caller has to keep that number, and the description of the method says so. I leave the filter, the sort columns and the page size alone. The server may not need them once it has a token, but that still has to be checked, and dropping them on a guess could change results.

The method changes the request in place instead of building a new one. The class is already mutable, and the caller has the filled request in hand, so a second object would mean carrying every field across and remembering each field that comes later. The price is that a request must not be moved on while it is still being sent, and the class comment says that the same request is sent again.

The token argument may be null when the request already holds one. I cannot tell from the request whether each page's response repeats the token or only the first one does, so a null must not wipe out a good token. When neither the argument nor the request has a token and paging is not disabled, moveToPage throws IllegalStateException. Carrying on would work, but it would silently bring back the repeated search that this is meant to prevent.

Disabled paging needs its own thought. There no token is kept, so demanding one would make the method useless to such callers. With disablePaging set, a null token is accepted, the first record moves and the total is turned off. That combination also avoids the server's extra work, since its condition needs either paging or the total. This is why the comment on the setter recommends disabling paging when only one page is wanted.

For walking forward I add advancePage, which takes the number of tasks actually received. The tempting alternative is to add recordsToReturn to firstRecord, and it is wrong. If a caller asks for 500 and the server's limit were 200, the next page would start at 501 and tasks 201 to 500 would be skipped without any sign. With the received count the next page starts at 201. I also reword the comment on the recordsToReturn field, because it reads as an exact number when it is really an upper bound.

A received count below 1 is refused with IllegalArgumentException. Zero would leave the first record where it is, and a loop would fetch the same empty page for ever. Adding two large int values can overflow to a negative number, and moveToPage rejects a first record below 1, so that case ends in an exception too and not in a strange request. Both checks come before any field is assigned, so a refused call leaves the request as it was.

The last saving is the trailing request. hasFurtherPage compares the number of the last task read with the total. From first record 1 with 50 received, the last task is 50, which is below 120, so there is more. From 101 with 20 received, the last task is 120, which is not below 120, so the walk ends. The sum is done in long, so it cannot overflow, and a long parameter takes an int total equally well. An empty page answers false even when the total claims more, for instance after tasks have been closed in the meantime.

A received count smaller than the requested one might look like a simpler end test that needs no total. The server's cap rules it out: a capped page is short although more tasks follow. Asking once for the total on the first page is cheaper than an extra round trip and does not depend on the limit.

Nothing changes for present callers. No field is added, so the serialized form is the same, the initial first record stays 1, and the existing setters still only assign. The class is probably mapped through its getters and setters, so I keep the new names clear of get, set and is, in order that none of them can be taken for a property.

A test should walk the 120 tasks: after the first page with a token and 50 received, the first record is 51, the token is set and the total is off. It should then pass a null token and see the first one kept, and check that a missing token is refused with paging on and accepted with paging disabled. It should pin down that a received count of 0 is refused and changes nothing, and that hasFurtherPage turns false exactly when the last task read equals the total.

@@ -7,6 +7,19 @@
 
 /**
  * Request for the tasks that match a task filter.
+ * <p>
+ * A long list is read page by page. The first page starts the search and can return
+ * the total number of tasks. Each further page should be read with the token of that
+ * search, because a request without a token makes the server search anew. The same
+ * request serves for all pages:
+ * <ol>
+ * <li>Send the request for the first page, with the total asked for, and keep the
+ * total.</li>
+ * <li>Stop when {@link #hasFurtherPage(int, long)} returns <code>false</code> for the
+ * page just read.</li>
+ * <li>Otherwise call {@link #advancePage(String, int)}, send the request again and go
+ * on with the second step.</li>
+ * </ol>
  */
 public class GetTasksRequest extends QuanotroRequest {
 
@@ -39,7 +52,7 @@
     /** The number of the first task of the page, from 1. */
     private int firstRecord = 1;
 
-    /** The number of tasks of the page. */
+    /** The number of tasks of the page at most; the server may return fewer. */
     private int recordsToReturn;
 
     /** Whether the total number of tasks is returned. */
@@ -207,6 +220,38 @@
     }
 
     /**
+     * Points this request at another page of a search that has already been made.
+     * <p>
+     * The token of that search is sent with the page, so that the server need not
+     * search anew. The total is no longer asked for, as the first page can return it;
+     * the caller keeps it from there. The filter, the columns that sort the tasks and
+     * the number of tasks of the page stay as they are.
+     *
+     * @param searchToken
+     *            the token of the search, or <code>null</code> to keep the token that
+     *            this request already has
+     * @param firstRecord
+     *            the number of the first task of the page, from 1
+     * @throws IllegalArgumentException
+     *             if the number of the first task is less than 1
+     * @throws IllegalStateException
+     *             if there is no token although paging is not disabled
+     */
+    public void moveToPage(String searchToken, int firstRecord) {
+        if (firstRecord < 1) {
+            throw new IllegalArgumentException("The first record must be at least 1: " + firstRecord);
+        }
+        if (searchToken == null && this.searchToken == null && !disablePaging) {
+            throw new IllegalStateException("There is no search token to read a further page with");
+        }
+        if (searchToken != null) {
+            this.searchToken = searchToken;
+        }
+        this.firstRecord = firstRecord;
+        this.returnTotal = false;
+    }
+
+    /**
      * Returns the number of the first task of the page, from 1.
      *
      * @return the number of the first task of the page, from 1
@@ -226,6 +271,30 @@
     }
 
     /**
+     * Points this request at the page that follows the page just read.
+     * <p>
+     * The number of tasks that were really received counts, not the number asked for:
+     * the server may return fewer, and the tasks between would be skipped.
+     *
+     * @param searchToken
+     *            the token of the search, or <code>null</code> to keep the token that
+     *            this request already has
+     * @param recordsRead
+     *            the number of tasks received for the page just read, at least 1
+     * @throws IllegalArgumentException
+     *             if the number of tasks received is less than 1
+     * @throws IllegalStateException
+     *             if there is no token although paging is not disabled
+     * @see #moveToPage(String, int)
+     */
+    public void advancePage(String searchToken, int recordsRead) {
+        if (recordsRead < 1) {
+            throw new IllegalArgumentException("No page follows a page without records: " + recordsRead);
+        }
+        moveToPage(searchToken, firstRecord + recordsRead);
+    }
+
+    /**
      * Returns the number of tasks of the page.
      *
      * @return the number of tasks of the page
@@ -245,6 +314,24 @@
     }
 
     /**
+     * Returns whether tasks follow the page just read, which saves a last request that
+     * would only return an empty page.
+     * <p>
+     * To be called before this request is pointed at the next page.
+     *
+     * @param recordsRead
+     *            the number of tasks received for the page just read
+     * @param total
+     *            the total number of tasks, as returned with the first page
+     * @return whether tasks follow the page just read; <code>false</code> if that page
+     *         was empty
+     */
+    public boolean hasFurtherPage(int recordsRead, long total) {
+        long lastRecord = firstRecord - 1L + recordsRead;
+        return recordsRead > 0 && lastRecord < total;
+    }
+
+    /**
      * Returns whether the total number of tasks is returned.
      *
      * @return whether the total number of tasks is returned
@@ -255,6 +342,9 @@
 
     /**
      * Sets whether the total number of tasks is returned.
+     * <p>
+     * Counting is work on top of reading the page, so the total should be asked for with
+     * the first page only. {@link #moveToPage(String, int)} switches it off.
      *
      * @param returnTotal
      *            whether the total number of tasks is returned
@@ -274,6 +364,9 @@
 
     /**
      * Sets whether no search token is kept for reading further pages.
+     * <p>
+     * Disabling saves work on the server when only one page is read and no total is
+     * asked for. When several pages are read, the token should be kept and used.
      *
      * @param disablePaging
      *            whether no search token is kept for reading further pages
